A kill task with a name filter can't be completed by defeating a player. The filter looks only at the victim's custom name, which players normally don't have, so a quest to beat a particular player stays at zero forever. Killing a player whose own name matches the filter exactly should count. Mobs must still need a matching custom name, and their type name must not satisfy the filter.

The name check in onKill reads only getCustomName. When that is null, or its text differs from the configured name, the method returns current and the kill is lost. For mobs this is right, because a name tag or a summon command sets exactly that field. A player's visible name lives in the player's profile, though, and the custom name is normally null. The killed parameter is a LivingEntity, so a player victim is a legitimate input, and a name filter on one can practically never pass.

Take a task filtered on the name Builder_1 with current at 0, and a victim who is the player Builder_1. Under the present condition getCustomName gives null, the first half of the inner test is true, and 0 comes back however often that player falls. With the new check the custom name is still absent, but the victim is a ServerPlayer whose getName text equals Builder_1, so the filter passes. If the NBT predicate is unset or matches, the result is 1.

The tempting shortcut is to compare killed.getName() for everything, since it covers players and named mobs in one call. I don't want that: for a mob without a custom name, getName falls back to the name of its type. A filter of Zombie would then accept every plain zombie on a server whose language renders it that way, where today it returns current. So the custom name stays the rule for all entities, and the player's own name is an additional way to match for players only. I test against ServerPlayer rather than the broader player class, because the kill is credited to a ServerPlayer and victims should therefore be server-side too; the type is also already in use here.

I keep the custom name comparison for players as well. Should another mod give a player a custom name, a task that matches it today goes on matching. The comparison remains exact, including case, as it is for mobs. The tag check before it and the NBT check after it keep their order and meaning, and a qualifying kill still adds one. The check becomes a small private helper, because two name sources with different rules are hard to read inside one negated condition. The summary comment at the top speaks of an exact custom name, which would no longer be the whole truth, so it needs new wording. The quest importer also builds KillTask with a name argument, so imported quests get the corrected behaviour with no change there.

A test should pin down five cases: a player with the matching name counts, a player with another name does not, a mob with the matching custom name counts, a mob with a different custom name does not, and an unnamed mob does not count even when the filter equals its type name. The last one matters most, since it guards against someone later simplifying the helper to getName alone.

@@ -2,8 +2,9 @@
  * Defines a quest task that counts kills of an entity type or an entity tag, adding one for each
  * qualifying kill. Kills arrive through the kill hook with an indirect flag, and indirect kills
  * are ignored when pets is false. The victim must then pass every filter that is set: type id,
- * tag, exact custom name and NBT predicate. The codec rejects a task that has neither an entity
- * nor a tag. The icon is the entity's spawn egg when one exists.
+ * tag, exact name and NBT predicate. The name filter compares the custom name and, for a player
+ * victim, the player's own name as well. The codec rejects a task that has neither an entity nor
+ * a tag. The icon is the entity's spawn egg when one exists.
  */
 package dev.pellatec.embersquesting.quest.tasks;
 
@@ -110,16 +111,25 @@
         }
         // When both entity and tag are set, the victim must satisfy both.
         if (tag.isPresent() && !killed.is(tag.get())) return current;
-        // The name filter needs an exact match on the custom name.
-        if (name.isPresent() && (killed.getCustomName() == null
-                || !killed.getCustomName().getString().equals(name.get()))) {
-            return current;
-        }
+        // The name filter needs an exact match on the custom name or on a player's own name.
+        if (name.isPresent() && !isNamed(killed, name.get())) return current;
         // The NBT predicate is tested against the killed entity itself.
         if (!nbt.isEmpty() && !nbt.get().matches(killed)) return current;
         // Each qualifying kill adds exactly one, and this method does not cap the result at the
         // target.
         return current + 1;
+    }
+
+    /**
+     * Tells whether the victim carries exactly the wanted name. A custom name counts for every
+     * entity. Players normally have no custom name, so their own name counts as well.
+     */
+    private static boolean isNamed(LivingEntity killed, String wanted) {
+        Component custom = killed.getCustomName();
+        if (custom != null && custom.getString().equals(wanted)) return true;
+        // Limited to players, because getName falls back to the type's name for an unnamed mob,
+        // and that must not satisfy the filter.
+        return killed instanceof ServerPlayer victim && victim.getName().getString().equals(wanted);
     }
 
     @Override
